Decoding a pinned route always goes through the indexed protocol. It asks the decoder for the next element index before each element, and once more to learn that the structure has ended. Formats that promise both elements in descriptor order still pay for those extra calls and the index dispatch. This happens on every read of a pinned route, so the cost recurs. When the decoder reports sequential decoding, the two elements should be read directly in order. The result must stay the same, and formats that give elements in arbitrary order must behave exactly as now.

The serializer handles a small structure with two required elements. Element 0 is the transport type, decoded with the serializer at index 0 of `PinnedRoute.serializers`. Element 1 is the route reference, decoded with `RouteIdSerializer.INSTANCE`. The deserialize method opens the structure and then runs a loop controlled by `elementIndex`. Each pass calls `composite.decodeElementIndex(desc)` and branches on the result: -1 ends the loop, 0 and 1 decode the matching element and set a bit in `seenMask`, and anything else throws `UnknownFieldException`. After `endStructure`, the mask goes to PinnedRoute's mask constructor, which rejects input with a missing element.

This loop suits formats that carry element names or tags and can deliver elements in any order. kotlinx.serialization also has a cheaper contract. A `CompositeDecoder` may return true from `decodeSequentially()`, which means the elements arrive in descriptor order, all of them present, with no end marker to poll. Serializers built by the plugin check this flag and take a straight-line path when it is set. This one never asks, so every decoder pays for the indexed protocol even when it has already declared the index calls pointless.

For one pinned route the present code always makes three `decodeElementIndex` calls on a well-formed input: one returning 0, one returning 1, one returning -1. Each call is a virtual dispatch into the format. Some formats do work there, such as looking up a name, checking a tag or peeking for the end of an object. The loop then compares the index against -1, 0 and 1 and ORs bits into the mask. A stored list of pinned routes runs this once per entry, so the overhead grows with the number of routes read.

My plan is to check `composite.decodeSequentially()` right after the structure is opened and the local variables are set up. When it is true, I read element 0 with `elementSerializers[0]` and element 1 with `RouteIdSerializer.INSTANCE`, both at their fixed indices. I pass null as the previous value, because nothing has been decoded yet. Then I set `seenMask` to 3. The existing loop moves unchanged into the else branch, so every decoder that returns false takes exactly today's path. `endStructure`, the mask constructor call and the return value all stay after the branch and are shared by both paths.

Setting the mask to 3 in the sequential branch is correct and not a shortcut. Both decode calls have run by the time it is set. If either one fails, it throws before the constructor is reached, just as a failing decode inside the loop does today. A sequential decoder never reports a missing element, so the completeness check in the constructor always passes on this path. For indexed decoders the check still does its real job.

I also considered a leaner indexed loop, for example leaving the loop as soon as both bits are set. That would be wrong: the indexed contract requires reading until -1, and extra elements must still reach the `UnknownFieldException` branch. Another option is caching the array built in `childSerializers`. The descriptor machinery probably calls that method once and keeps the result, so it is not on the per-value path. The sequential check is the one change that removes work from each decode without altering what the indexed path accepts or rejects.

The serializers passed in the sequential branch must be the same ones the loop uses, or the two paths would read different wire forms. Element 0 uses `elementSerializers[0]`, the same local the loop reads. Element 1 uses `RouteIdSerializer.INSTANCE` and not the shared array, whose slot at index 1 is null, as the comment in `childSerializers` already notes. The casts to `TransportType` and `RouteRef` match the loop's casts, so both paths give the constructor the same typed values.

The `elementIndex` flag is still declared before the branch and is now only meaningful inside the else. I keep it where it is rather than moving it into the else. That way the declarations stay together and the loop body stays identical apart from one more level of indentation. The comment about `decodeElementIndex` returning -1 moves into the else with the loop, and I add a comment on the sequential branch that explains why no index calls happen there.

The class header says deserialize reads elements in whatever order the format gives them. That is no longer the whole truth, so I extend it to say that a decoder reporting sequential decoding gets the two elements read directly in order. The comment before the constructor call says `routeRef` stays null when element 1 is absent and the mask is then 1. That remains accurate, because it can only happen on the indexed path, and I make this explicit there.

As an example, take a decoder that returns true from `decodeSequentially()` and holds a transport type followed by a route id. Today that decoder still sees three `decodeElementIndex` calls, returning 0, 1 and -1, and the serializer ends with both values and mask 3. After the change it sees no `decodeElementIndex` calls at all: the serializer makes two `decodeSerializableElement` calls and builds the route with mask 3 and the same two values. A decoder that returns false is unaffected. If it gives element 1 first, then element 0, then -1, it ends with mask 3 exactly as today. If it gives only element 0 and then -1, it ends with mask 1, and the constructor rejects the input as it does now.

Nothing a caller sees changes. `INSTANCE`, the descriptor with its element names a and b, `childSerializers`, `typeParametersSerializers` and serialize are untouched, so the encoded form stays the same. The mask constructor still receives a mask, and the check in `PinnedRoute` against the descriptor reads the same descriptor.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called. It should check that both values come back and that the call sequence is two element decodes followed by `endStructure`. A second test should run the indexed path with elements out of order, a missing element and an index of 2. It should check that the results stay as they are today: a complete route, rejection by the constructor, and `UnknownFieldException`. A round trip through a format that decodes sequentially would confirm that serialize and the new branch agree.

@@ -4,6 +4,8 @@
  * Element 1 is the route id, wrapped in a new RouteRef and encoded by RouteIdSerializer.
  * deserialize reads elements in whatever order the format gives them, records arrivals in a bit
  * mask and passes the mask to PinnedRoute's mask constructor, which rejects incomplete input.
+ * When the decoder reports sequential decoding, both elements are read directly in descriptor
+ * order without asking for element indices, and the mask is complete by construction.
  */
 package app.coroutines;
 
@@ -58,27 +60,37 @@
         int elementIndex = 1;
         int seenMask = 0;
         TransportType transportType = null;
-        // The loop ends only when decodeElementIndex returns -1, the library's
-        // CompositeDecoder.DECODE_DONE. elementIndex serves only as the exit flag.
-        while (elementIndex != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                elementIndex = 0;
-            } else if (index == 0) {
-                transportType = (TransportType) composite.decodeSerializableElement(desc, 0, elementSerializers[0], transportType);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices beyond 1 fall outside the two-element descriptor and abort decoding.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order with none missing, so the
+            // decodeElementIndex round trips and the index dispatch are skipped entirely. The
+            // serializers match the ones used by the indexed loop below.
+            transportType = (TransportType) composite.decodeSerializableElement(desc, 0, elementSerializers[0], null);
+            routeRef = (RouteRef) composite.decodeSerializableElement(desc, 1, RouteIdSerializer.INSTANCE, null);
+            // Both elements have been read at this point, so the mask is complete.
+            seenMask = 3;
+        } else {
+            // The loop ends only when decodeElementIndex returns -1, the library's
+            // CompositeDecoder.DECODE_DONE. elementIndex serves only as the exit flag.
+            while (elementIndex != 0) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    elementIndex = 0;
+                } else if (index == 0) {
+                    transportType = (TransportType) composite.decodeSerializableElement(desc, 0, elementSerializers[0], transportType);
+                    seenMask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Indices beyond 1 fall outside the two-element descriptor and abort decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    routeRef = (RouteRef) composite.decodeSerializableElement(desc, 1, RouteIdSerializer.INSTANCE, routeRef);
+                    seenMask |= 2;
                 }
-                routeRef = (RouteRef) composite.decodeSerializableElement(desc, 1, RouteIdSerializer.INSTANCE, routeRef);
-                seenMask |= 2;
             }
         }
         composite.endStructure(desc);
-        // routeRef stays null when element 1 is absent. The mask is then 1, so the constructor
-        // fails before it reads routeRef.id.
+        // On the indexed path routeRef stays null when element 1 is absent. The mask is then 1,
+        // so the constructor fails before it reads routeRef.id.
         return new PinnedRoute(seenMask, transportType, routeRef);
     }
 
